Once loading the claim documents and steps has failed, the view model offers no proper way to try again. Let a screen that is in the error state request the content again and show loading meanwhile. Repeated requests should not start parallel loads, and content already loaded must stay untouched.

The state flow starts in loading and moves to content or error, and nothing describes a way back from error. A failure that was only temporary, such as a dropped connection, therefore leaves the user on the error screen. The only entry point for loading is `fetchDocumentsAndSteps`, which the fragment calls with its `arguments`. It is meant for the first load and says nothing about restarting from an error.

I could make `fetchDocumentsAndSteps` itself set `ViewState.LoadingState` every time. That would change what the existing caller gets, though: a second call while content is present would replace that content with loading. A separate `retryDocumentsAndSteps` keeps the present entry point as it is. It takes the bundle as a parameter, because the fragment already has its `arguments` at hand and the view model then needs no stored copy.

The retry should run only from the error state, and two quick taps must not start two requests. `compareAndSet` on `mutableState` covers both, because it checks for `ViewState.ErrorState` and switches to `ViewState.LoadingState` in one atomic step. With the state at `ErrorState`, the first call moves it to `LoadingState` and fetches. A second call right after it finds `LoadingState`, so the swap fails and nothing is started. With a `ContentState` the swap fails too, and the content stays. If the retried request fails again, the state should return to `ErrorState`, after which another retry is possible.

The header comment needs a mention of the retry, since the state can now go from error back to loading. The fragment still has to offer a control that calls the new function, which is separate work. A test should pin down that a retry from error passes through loading and calls the repository once more, that a second immediate retry adds no further call, and that a retry during loading or content leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the claim documents-and-steps content for a screen and exposes it as a state flow that
  * starts in loading and moves to content or error. fetchDocumentsAndSteps reads three bundle keys
- * and calls the repository. A thrown exception goes through createExceptionHandler, which tracks
+ * and calls the repository; retryDocumentsAndSteps does so again after an error, going back to
+ * loading first. A thrown exception goes through createExceptionHandler, which tracks
  * it and sets the error state. performAction intercepts go-back-with-result actions and emits them
  * on a separate actions flow; other actions go to the base view model.
  */
@@ -78,6 +79,19 @@
             }
         }
 
+    /**
+     * Fetches again after a failure and shows the loading state in the meantime. Does nothing
+     * unless the current state is the error state, so content that is already loaded stays.
+     *
+     * @param bundle the same arguments that fetchDocumentsAndSteps takes
+     */
+    fun retryDocumentsAndSteps(bundle: Bundle?) {
+        // The swap is atomic, so of several quick calls only the first one starts a request.
+        if (mutableState.compareAndSet(ViewState.ErrorState, ViewState.LoadingState)) {
+            fetchDocumentsAndSteps(bundle)
+        }
+    }
+
     fun fetchDocumentsAndSteps(bundle: Bundle?) {
         val handler = createExceptionHandler(NetworkError.FETCH_DOCUMENTS_AND_STEPS_ERROR.value)
         // The handler covers exceptions from the repository call; failures returned inside the
